The query building for the locations endpoint is fragile. It fills a fixed-size array by hand, slot by slot, and the size has to agree with the number of slots. Adding or reordering a parameter means updating several indices and the array size. A mismatch only shows up at runtime, as an out-of-bounds error or a null slot. The same formatting expressions are also repeated for every boolean filter and every coordinate. Please restructure the parameter building so that adding a parameter is a single, local change. The parameters sent, their names, order, value formats and null handling must stay exactly as they are today.

Today `getParameters` allocates a `HttpParameter[28]` and assigns `headers[0]` through `headers[27]` by hand. Each slot is filled from a local `valueString` that is built by one of a handful of expressions. The comment at the top admits the weakness: the 28 has to equal the number of slots filled, and adding a parameter means growing the array. If someone adds a parameter and forgets to bump the size, the new assignment throws `ArrayIndexOutOfBoundsException` when the request runs. If they bump the size but skip an index, the array carries a null slot. The compiler catches neither mistake.

The repetition makes this worse. Eleven boolean filters each spell out the same nested ternary, which calls the getter twice and maps null to null, true to "1" and false to "0". Four coordinates each repeat a NaN check and a `String.format(Locale.US, "%1$.6f", ...)`, and the three distances do the same with two or four decimals. Two page values compare against `Integer.MIN_VALUE`. Most of the method's two hundred lines are the same handful of expressions repeated, plus a javadoc-style block per parameter that restates the key name.

I want to collect the parameters in an `ArrayList<HttpParameter>` and convert it with `toArray(new HttpParameter[parameters.size()])` at the end. The array size then follows from whatever was added, so both the index bookkeeping and the magic 28 go away. Adding a parameter becomes one line in the right position. Both `ArrayList` and `List` are already imported for the response parsing, so no new import is needed.

The result must be indistinguishable from what callers get now. `GetLocationsListRequest` builds a `GetLocationsRequest` only to return its `getParameters()` for the same path, so both requests depend on this output. That means exactly 28 entries, in the same order, each a `HttpUTF8EncodedParameter` with the same name. An unset option must still produce an entry with a null value rather than being dropped, because the current code and its comment commit to that. I do not know how the HTTP layer treats null-valued parameters, and I do not want to find out by changing it. A small `addParameter` helper always adds the entry, whatever its value, which keeps that guarantee in one place.

The formatting goes into small private static helpers. `formatFlag(Boolean)` returns null, "1" or "0". `formatPageValue(int)` returns null for the unset marker and otherwise `String.valueOf`. The decimal helper needs care. The current code passes `getRadius()`, `getMinRadius()` and `getSearchRadius()` to `Float.isNaN`, so those getters return float. It passes the coordinates to `Double.isNaN`, so they are treated as double. If I wrote a single `formatDecimal(double, int)`, the float distances would be widened before `String.format` sees them. I would then be relying on the formatter rendering a widened float the same way as the boxed `Float` it gets today. That is probably true, but it is not something I want to stake the request strings on. So I write two overloads, one taking double and checking `Double.isNaN`, one taking float and checking `Float.isNaN`. Each passes its argument through unchanged. Java picks the float overload for float arguments, so every call reaches `String.format` with the same boxed type as before.

The format pattern is assembled as "%1$." plus the decimal count plus "f". With 6, 2 and 4 that gives exactly "%1$.6f", "%1$.2f" and "%1$.4f", the three patterns in use now. I give the counts names: six for coordinates, two for the radius, four for the minimum and search radius. The asymmetry between `radius` and the other distances is then visible at a glance instead of being buried in format strings. I keep it, because the server may depend on it.

`only_retail` is the one boolean that behaves differently. It sends "1" when the filter is true and null when it is null or false. It never sends "0". The current test is `getRetailOnlyFilter() == null || getRetailOnlyFilter() == false`. I give it its own helper with the equivalent test `value == null || !value`, rather than folding it into `formatFlag`, so the quirk stays explicit. The "1" and "0" literals become two named constants shared by both helpers.

Seven parameters keep their expressions inline. The sort option is mapped through its `value` field. The three id lists go through `HttpParameter.buildSeparatedValues(..., ",")`. The tag and organization id are passed straight through. I do not know the declared types of the id collections or the sort option, so wrapping them in typed helpers would mean guessing at signatures. Calling them exactly as today avoids that. The query string is also passed straight through.

The boolean getters currently run twice per parameter, once for the null check and once for the value. With the helpers they run once. The getters on the params object are presumably plain accessors, so this only removes redundant calls and cannot change a value. I replace the per-parameter javadoc blocks with short grouped comments. Those comments carry the useful parts: which parameters are optional, that the ids are comma separated, that the filters are sent as 1 or 0, and that `only_retail` is only sent when enabled. The comment at the top of the method is rewritten, because the statement about the size 28 becomes false.

I also considered a table-driven design: an array of name and getter pairs. Without lambdas in this code style, each pair would need an anonymous class per parameter, which is heavier than the current code. An ordered series of `addParameter` calls gets the same single-line-per-parameter property with no new types.

First example: latitude 45.5, longitude -73.25, radius 2.5, min radius, search radius and search coordinates all NaN, free access `Boolean.TRUE`, retail only `Boolean.FALSE`, other booleans null, page index `Integer.MIN_VALUE`, page size 20. Today slots 1 to 3 hold "45.500000", "-73.250000" and "2.50". Slots 4 to 7 hold null, slot 12 holds "1", slot 20 holds null, slot 26 holds null and slot 27 holds "20". The new code yields a 28-element array with exactly those values in those positions. `formatDecimal(45.5, 6)` formats "%1$.6f" under `Locale.US`, `formatEnabledOnlyFlag(false)` gives null, and `formatPageValue(20)` gives "20".

Second example: min radius 0.125f and free access `Boolean.FALSE`. Today these produce "0.1250" in slot 4 and "0" in slot 12. The float overload formats 0.125f with "%1$.4f" and gives "0.1250". `formatFlag` gives "0" for false. The results are identical.

A test should build a params object with a mix of set, unset and false values. It should then assert the full list of names in order, the array length of 28, and each value. It should cover in particular the NaN-to-null cases, the two-decimal radius next to the four-decimal minimum radius, `only_retail` with false versus true, and the page-index sentinel. A second test should call `getParameters()` through `GetLocationsListRequest` and confirm that it matches the direct call.

Response parsing in `handleAuthenticatedRawResponse` stays as it is. It has its own `Integer.MIN_VALUE` default for the page index, but that belongs to the response metadata rather than the query. I do not want to couple the two through the new page constant, so that method is left untouched.

@@ -62,6 +62,24 @@
 	protected static final String REQUEST_PATH = "/locations";
 
 	/*
+	 * Number of decimals sent for coordinates, for the radius and for the other distances
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+	private static final int RADIUS_DECIMALS = 2;
+	private static final int DISTANCE_DECIMALS = 4;
+
+	/*
+	 * Values sent for boolean filters
+	 */
+	private static final String FLAG_ENABLED = "1";
+	private static final String FLAG_DISABLED = "0";
+
+	/*
+	 * Value of a page parameter that has not been set
+	 */
+	private static final int UNSET_PAGE_VALUE = Integer.MIN_VALUE;
+
+	/*
 	 * Returned JSON keys
 	 */
 	private static final String JSON_KEY_PAGE_INDEX = "page_index";
@@ -96,219 +114,59 @@
 
 	@Override
 	public final HttpParameter[] getParameters() {
-		// The size 28 must equal the number of slots filled below, indices 0 to 27. Each slot is
-		// always assigned, and an unset option gets a null value rather than being left out.
-		// Adding a parameter means growing this array.
-		final HttpParameter[] headers = new HttpParameter[28];
-		String valueString = null;
-
-		/**
-		 * @param String
-		 *            query_string: term used to search locations (optional)
-		 */
-		valueString = mParams.getQuery();
-		headers[0] = new HttpUTF8EncodedParameter(PARAM_QUERY_STRING, valueString);
-
-		/**
-		 * @param double
-		 *            latitude: US formatted latitude
-		 */
-		valueString = Double.isNaN(mParams.getLatitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLatitude());
-		headers[1] = new HttpUTF8EncodedParameter(PARAM_LATITUDE, valueString);
-
-		/**
-		 * @param double
-		 *            longitude: US formatted longitude
-		 */
-		valueString = Double.isNaN(mParams.getLongitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLongitude());
-		headers[2] = new HttpUTF8EncodedParameter(PARAM_LONGITUDE, valueString);
-
-		/**
-		 * @param float
-		 *            radius: distance from given location to return locations
-		 */
-		valueString = Float.isNaN(mParams.getRadius()) ? null : String.format(Locale.US, "%1$.2f", mParams.getRadius());
-		headers[3] = new HttpUTF8EncodedParameter(PARAM_RADIUS, valueString);
-
-		/**
-		 * @param float
-		 *            min_radius: distance from given location to return
-		 *            locations (optional)
-		 */
-		valueString = Float.isNaN(mParams.getMinRadius()) ? null : String.format(Locale.US, "%1$.4f", mParams.getMinRadius());
-		headers[4] = new HttpUTF8EncodedParameter(PARAM_MIN_RADIUS, valueString);
-
-		/**
-		 * @param float
-		 *            search_radius: distance from given location to return
-		 *            locations (optional)
-		 */
-		valueString = Float.isNaN(mParams.getSearchRadius()) ? null : String.format(Locale.US, "%1$.4f", mParams.getSearchRadius());
-		headers[5] = new HttpUTF8EncodedParameter(PARAM_SEARCH_RADIUS, valueString);
-
-		/**
-		 * @param double
-		 *            search_latitude: US formatted latitude (optional)
-		 */
-		valueString = Double.isNaN(mParams.getSearchLatitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getSearchLatitude());
-		headers[6] = new HttpUTF8EncodedParameter(PARAM_SEARCH_LATITUDE, valueString);
-
-		/**
-		 * @param double
-		 *            search_longitude: US formatted longitude (optional)
-		 */
-		valueString = Double.isNaN(mParams.getSearchLongitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getSearchLongitude());
-		headers[7] = new HttpUTF8EncodedParameter(PARAM_SEARCH_LONGITUDE, valueString);
-
-		/**
-		 * @param int
-		 *            sort_option: value of the selected sort option (optional)
-		 */
-		valueString = ((mParams.getSortOption() == null) ? null : String.valueOf(mParams.getSortOption().value));
-		headers[8] = new HttpUTF8EncodedParameter(PARAM_SORT_OPTION, valueString);
-
-		/**
-		 * community_ids: comma separated community ids (optional)
-		 */
-		valueString = HttpParameter.buildSeparatedValues(mParams.getCommunityFilterIds(), ",");
-		headers[9] = new HttpUTF8EncodedParameter(PARAM_COMMUNITY_IDS, valueString);
-
-		/**
-		 * coupon_pack_branding: comma separated coupon pack branding ids
-		 * (optional)
-		 */
-		valueString = HttpParameter.buildSeparatedValues(mParams.getCouponPackBrandingFilterIds(), ",");
-		headers[10] = new HttpUTF8EncodedParameter(PARAM_COUPON_PACK_BRANDING_IDS, valueString);
-
-		/**
-		 * category_ids: comma separated category ids (optional)
-		 */
-		valueString = HttpParameter.buildSeparatedValues(mParams.getCategoryFilterIds(), ",");
-		headers[11] = new HttpUTF8EncodedParameter(PARAM_CATEGORY_IDS, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            free_access: restrict locations to those with coupons the
-		 *            user has free access to (optional)
-		 */
-		valueString = (mParams.getFreeCouponsFilter() == null) ? null : ((mParams.getFreeCouponsFilter()) ? "1" : "0");
-		headers[12] = new HttpUTF8EncodedParameter(PARAM_FREE_ACCESS, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            full_access: full access coupons filter (optional)
-		 */
-		valueString = (mParams.getFullAccessCouponsFilter() == null) ? null : ((mParams.getFullAccessCouponsFilter()) ? "1" : "0");
-		headers[13] = new HttpUTF8EncodedParameter(PARAM_FULL_ACCESS, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            new: restrict locations to those with new coupons
-		 *            (optional)
-		 */
-		valueString = (mParams.getNewCouponsFilter() == null) ? null : ((mParams.getNewCouponsFilter()) ? "1" : "0");
-		headers[14] = new HttpUTF8EncodedParameter(PARAM_NEW, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            expiring: restrict locations to those with
-		 *            expiring coupons (optional)
-		 */
-		valueString = (mParams.getExpiringCouponsFilter() == null) ? null : ((mParams.getExpiringCouponsFilter()) ? "1" : "0");
-		headers[15] = new HttpUTF8EncodedParameter(PARAM_EXPIRING, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            popular: restrict locations to those with popular
-		 *            coupons (optional)
-		 */
-		valueString = (mParams.getPopularCouponsFilter() == null) ? null : ((mParams.getPopularCouponsFilter()) ? "1" : "0");
-		headers[16] = new HttpUTF8EncodedParameter(PARAM_POPULAR, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            online: restrict locations to online coupons (optional)
-		 */
-		valueString = (mParams.getOnlineCouponsFilter() == null) ? null : ((mParams.getOnlineCouponsFilter()) ? "1" : "0");
-		headers[17] = new HttpUTF8EncodedParameter(PARAM_ONLINE, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            grocery_store: restrict grocery store locations (optional)
-		 */
-		valueString = (mParams.getGroceryStoreFilter() == null) ? null : ((mParams.getGroceryStoreFilter()) ? "1" : "0");
-		headers[18] = new HttpUTF8EncodedParameter(PARAM_GROCERY_STORE, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            list_enabled: restrict locations that have list enabled
-		 *            (optional)
-		 */
-		valueString = (mParams.getListEnabledOnlyFilter() == null) ? null : ((mParams.getListEnabledOnlyFilter()) ? "1" : "0");
-		headers[19] = new HttpUTF8EncodedParameter(PARAM_LIST_ENABLED, valueString);
-
-		/**
-		 * @param int[1]
-		 *            only_retail: restrict locations of type retail, only sent
-		 *            when enabled (optional)
-		 */
-		valueString = (mParams.getRetailOnlyFilter() == null || mParams.getRetailOnlyFilter() == false) ? null : "1";
-		headers[20] = new HttpUTF8EncodedParameter(PARAM_ONLY_RETAIL, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            all: return all coupons (optional)
-		 */
-		valueString = (mParams.getAll() == null) ? null : ((mParams.getAll()) ? "1" : "0");
-		headers[21] = new HttpUTF8EncodedParameter(PARAM_ALL, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            light_map: return only unique latitude / longitude pairs
-		 *            (optional)
-		 */
-		valueString = (mParams.getLightMap() == null) ? null : ((mParams.getLightMap()) ? "1" : "0");
-		headers[22] = new HttpUTF8EncodedParameter(PARAM_LIGHT_MAP, valueString);
-
-		/**
-		 * @param int[1,0]
-		 *            community: return only locations with community coupons. 0
-		 *            = not filter 1 = filter (optional)
-		 */
-		valueString = (mParams.getCommunitiesEnabled() == null) ? null : 
-			((mParams.getCommunitiesEnabled()) ? "1" : "0");
-		headers[23] = new HttpUTF8EncodedParameter(PARAM_COMMUNITY, valueString);
-
-		/**
-		 * @param String
-		 *            tag: return locations that match this tag (optional)
-		 */
-		valueString = mParams.getTagFilter();
-		headers[24] = new HttpUTF8EncodedParameter(PARAM_TAG, valueString);
-
-		/**
-		 * @param String
-		 *            organization_id: organization for which to retrieve
-		 *            locations (optional)
-		 */
-		valueString = mParams.getOrganizationIdFilter();
-		headers[25] = new HttpUTF8EncodedParameter(PARAM_ORGANIZATION_ID, valueString);
-
-		/**
-		 * @param int
-		 *            page_index: get locations for this page (optional)
-		 */
-		valueString = (mParams.getPageIndex() == Integer.MIN_VALUE) ? null : String.valueOf(mParams.getPageIndex());
-		headers[26] = new HttpUTF8EncodedParameter(PARAM_PAGE_INDEX, valueString);
-
-		/**
-		 * @param int
-		 *            page_size: get this many locations on each page (optional)
-		 */
-		valueString = (mParams.getPageSize() == Integer.MIN_VALUE) ? null : String.valueOf(mParams.getPageSize());
-		headers[27] = new HttpUTF8EncodedParameter(PARAM_PAGE_SIZE, valueString);
-
-		return headers;
+		// Every parameter is always added, in the order below, and an unset option carries a null
+		// value rather than being left out. The returned array is sized from the list, so a new
+		// parameter only needs one more line here.
+		final List<HttpParameter> parameters = new ArrayList<HttpParameter>();
+
+		// Search term (optional), US formatted position and radius, then the optional minimum
+		// radius and search area
+		addParameter(parameters, PARAM_QUERY_STRING, mParams.getQuery());
+		addParameter(parameters, PARAM_LATITUDE, formatDecimal(mParams.getLatitude(), COORDINATE_DECIMALS));
+		addParameter(parameters, PARAM_LONGITUDE, formatDecimal(mParams.getLongitude(), COORDINATE_DECIMALS));
+		addParameter(parameters, PARAM_RADIUS, formatDecimal(mParams.getRadius(), RADIUS_DECIMALS));
+		addParameter(parameters, PARAM_MIN_RADIUS, formatDecimal(mParams.getMinRadius(), DISTANCE_DECIMALS));
+		addParameter(parameters, PARAM_SEARCH_RADIUS, formatDecimal(mParams.getSearchRadius(), DISTANCE_DECIMALS));
+		addParameter(parameters, PARAM_SEARCH_LATITUDE, formatDecimal(mParams.getSearchLatitude(), COORDINATE_DECIMALS));
+		addParameter(parameters, PARAM_SEARCH_LONGITUDE, formatDecimal(mParams.getSearchLongitude(), COORDINATE_DECIMALS));
+
+		// Value of the selected sort option (optional)
+		addParameter(parameters, PARAM_SORT_OPTION,
+				(mParams.getSortOption() == null) ? null : String.valueOf(mParams.getSortOption().value));
+
+		// Comma separated community, coupon pack branding and category ids (optional)
+		addParameter(parameters, PARAM_COMMUNITY_IDS, HttpParameter.buildSeparatedValues(mParams.getCommunityFilterIds(), ","));
+		addParameter(parameters, PARAM_COUPON_PACK_BRANDING_IDS, HttpParameter.buildSeparatedValues(mParams.getCouponPackBrandingFilterIds(), ","));
+		addParameter(parameters, PARAM_CATEGORY_IDS, HttpParameter.buildSeparatedValues(mParams.getCategoryFilterIds(), ","));
+
+		// Coupon and location filters, sent as 1 or 0 (optional)
+		addParameter(parameters, PARAM_FREE_ACCESS, formatFlag(mParams.getFreeCouponsFilter()));
+		addParameter(parameters, PARAM_FULL_ACCESS, formatFlag(mParams.getFullAccessCouponsFilter()));
+		addParameter(parameters, PARAM_NEW, formatFlag(mParams.getNewCouponsFilter()));
+		addParameter(parameters, PARAM_EXPIRING, formatFlag(mParams.getExpiringCouponsFilter()));
+		addParameter(parameters, PARAM_POPULAR, formatFlag(mParams.getPopularCouponsFilter()));
+		addParameter(parameters, PARAM_ONLINE, formatFlag(mParams.getOnlineCouponsFilter()));
+		addParameter(parameters, PARAM_GROCERY_STORE, formatFlag(mParams.getGroceryStoreFilter()));
+		addParameter(parameters, PARAM_LIST_ENABLED, formatFlag(mParams.getListEnabledOnlyFilter()));
+
+		// Restricts locations to the retail type, only sent when enabled (optional)
+		addParameter(parameters, PARAM_ONLY_RETAIL, formatEnabledOnlyFlag(mParams.getRetailOnlyFilter()));
+
+		// All coupons, unique latitude / longitude pairs only and community coupons only, sent as
+		// 1 or 0 (optional)
+		addParameter(parameters, PARAM_ALL, formatFlag(mParams.getAll()));
+		addParameter(parameters, PARAM_LIGHT_MAP, formatFlag(mParams.getLightMap()));
+		addParameter(parameters, PARAM_COMMUNITY, formatFlag(mParams.getCommunitiesEnabled()));
+
+		// Tag and organization the locations must match (optional)
+		addParameter(parameters, PARAM_TAG, mParams.getTagFilter());
+		addParameter(parameters, PARAM_ORGANIZATION_ID, mParams.getOrganizationIdFilter());
+
+		// Page to return and number of locations on each page (optional)
+		addParameter(parameters, PARAM_PAGE_INDEX, formatPageValue(mParams.getPageIndex()));
+		addParameter(parameters, PARAM_PAGE_SIZE, formatPageValue(mParams.getPageSize()));
+
+		return parameters.toArray(new HttpParameter[parameters.size()]);
 	}
 
 	@Override
@@ -375,4 +233,50 @@
 		return apiResponse;
 	}
 
+	//******************************************************************************************************
+	// Private Methods
+
+	/**
+	 * Adds the parameter even when its value is null, so that every option keeps its place in
+	 * the request.
+	 */
+	private static void addParameter(final List<HttpParameter> parameters, final String name, final String value) {
+		parameters.add(new HttpUTF8EncodedParameter(name, value));
+	}
+
+	/**
+	 * @return the US formatted value with the given number of decimals, or null when it is NaN
+	 */
+	private static String formatDecimal(final double value, final int decimals) {
+		return Double.isNaN(value) ? null : String.format(Locale.US, "%1$." + decimals + "f", value);
+	}
+
+	/**
+	 * @return the US formatted value with the given number of decimals, or null when it is NaN
+	 */
+	private static String formatDecimal(final float value, final int decimals) {
+		return Float.isNaN(value) ? null : String.format(Locale.US, "%1$." + decimals + "f", value);
+	}
+
+	/**
+	 * @return null when the filter is not set, otherwise 1 or 0
+	 */
+	private static String formatFlag(final Boolean value) {
+		return (value == null) ? null : (value ? FLAG_ENABLED : FLAG_DISABLED);
+	}
+
+	/**
+	 * @return 1 when the filter is enabled, otherwise null so that the filter is not sent
+	 */
+	private static String formatEnabledOnlyFlag(final Boolean value) {
+		return (value == null || !value) ? null : FLAG_ENABLED;
+	}
+
+	/**
+	 * @return null when the page value is not set, otherwise the value
+	 */
+	private static String formatPageValue(final int value) {
+		return (value == UNSET_PAGE_VALUE) ? null : String.valueOf(value);
+	}
+
 }
